The ID-number, account-name, bank-name and card-number rows on the agent's profile screen each spell out the same label, value, hint, arrow and bottom-line setup. Changing how a display-only row looks means repeating the change four times, and one row can easily drift from the rest. Keep that setup in a single place, with every row showing exactly what it shows today.

Four rows, xg_idcardno, xg_accountname, xg_bankname and xg_settlebankno, go through the same five calls in the same order: setLeftText, setRightText, a null hint on xx_right, an INVISIBLE arrow and a GONE bottom line. Only the label and the value differ. Those two are what a reader wants to see, yet they are buried among three presentation calls that say the same thing each time. Nothing ties the four copies together, so a later tweak to one of them would silently leave the others behind.

I want one private method, initReadOnlyRow, that takes the row, its label and its value and makes those five calls. Each row then becomes a single statement. The fallback for a missing record stays at the call site, because it depends on which record is absent: the ID number looks at getIdCardVo, the other three at getBindCardInfoVo. Moving that choice into the helper would mean passing the records or a flag, which costs more than it saves. I could also pull the bind-card record into a local variable, but that means naming its type here for little gain, so the three conditionals stay as they are.

I limit this to rows whose five calls match exactly. The settlement header xg_settleinfo shows its arrow, so it does not belong. The xg_farenuserinfo row also hides its arrow and bottom line, but I leave it alone: folding in any row that does not clear its hint today would change what it does, and this work should not alter the screen. The helper carries a comment saying which look it stands for, so the next person knows when it fits. The fields keep their names and types, which matters because the generated view binding assigns them by name as XX_LineWithTextView and sets them back to null on unbind.

Take an agent with no bind-card info. Today xg_bankname gets the label 银行名称, the text "", a null hint, an INVISIBLE arrow and a GONE bottom line; through the helper it receives the same five values. With a bind card whose getBankName returns "Test Bank", the text is "Test Bank" both ways. One small ordering difference exists: the value is now worked out before the label is set rather than after. That could only matter if a getter threw, in which case the method fails at that row either way.

A test should pin the four rows with both records present and with both absent, checking label, text, hint, arrow and bottom line for each. The absent case matters most, since the fallback is empty text and must not turn into null. It is also worth asserting that each label is paired with its own value, because the new calls look alike and swapping the bank name with the card number would still compile.

@@ -310,11 +310,7 @@
         xg_farenuserinfo.setArrowVisibly(View.INVISIBLE);
         xg_farenuserinfo.setBottomLineVisibly(View.GONE);
 
-        xg_idcardno.setLeftText("身份证号");
-        xg_idcardno.setRightText(vo.getAgentStatusInfoVo().getIdCardVo() == null ? "" : vo.getAgentStatusInfoVo().getIdCardVo().getIdCardNo());
-        xg_idcardno.xx_right.setHint(null);
-        xg_idcardno.setArrowVisibly(View.INVISIBLE);
-        xg_idcardno.setBottomLineVisibly(View.GONE);
+        initReadOnlyRow(xg_idcardno, "身份证号", vo.getAgentStatusInfoVo().getIdCardVo() == null ? "" : vo.getAgentStatusInfoVo().getIdCardVo().getIdCardNo());
 
         xg_settleinfo.setLeftText("结算信息");
         xg_settleinfo.setArrowVisibly(View.VISIBLE);
@@ -344,27 +340,24 @@
             gotoChangeSettleInfo();
         });
 
-        xg_accountname.setLeftText("户名");
         // The account, bank and card-number rows fall back to empty text when there is no
         // bind-card info.
-        xg_accountname.setRightText(vo.getAgentStatusInfoVo().getBindCardInfoVo() == null ? "" : vo.getAgentStatusInfoVo().getBindCardInfoVo().getAccountName());
-        xg_accountname.xx_right.setHint(null);
-        xg_accountname.setArrowVisibly(View.INVISIBLE);
-        xg_accountname.setBottomLineVisibly(View.GONE);
-
-        xg_bankname.setLeftText("银行名称");
-        xg_bankname.setRightText(vo.getAgentStatusInfoVo().getBindCardInfoVo() == null ? "" : vo.getAgentStatusInfoVo().getBindCardInfoVo().getBankName());
-        xg_bankname.xx_right.setHint(null);
-        xg_bankname.setArrowVisibly(View.INVISIBLE);
-        xg_bankname.setBottomLineVisibly(View.GONE);
-
-        xg_settlebankno.setLeftText("结算卡号");
-        xg_settlebankno.setRightText(vo.getAgentStatusInfoVo().getBindCardInfoVo() == null ? "" : vo.getAgentStatusInfoVo().getBindCardInfoVo().getCardNo());
-        xg_settlebankno.xx_right.setHint(null);
-        xg_settlebankno.setArrowVisibly(View.INVISIBLE);
-        xg_settlebankno.setBottomLineVisibly(View.GONE);
+        initReadOnlyRow(xg_accountname, "户名", vo.getAgentStatusInfoVo().getBindCardInfoVo() == null ? "" : vo.getAgentStatusInfoVo().getBindCardInfoVo().getAccountName());
+        initReadOnlyRow(xg_bankname, "银行名称", vo.getAgentStatusInfoVo().getBindCardInfoVo() == null ? "" : vo.getAgentStatusInfoVo().getBindCardInfoVo().getBankName());
+        initReadOnlyRow(xg_settlebankno, "结算卡号", vo.getAgentStatusInfoVo().getBindCardInfoVo() == null ? "" : vo.getAgentStatusInfoVo().getBindCardInfoVo().getCardNo());
 
         ex_head_title_tv.setText("我的");
+    }
+
+    /**
+     * 设置只读信息行: no hint, no arrow and no bottom line, only a label and its value.
+     */
+    private void initReadOnlyRow(XX_LineWithTextView row, String label, String value) {
+        row.setLeftText(label);
+        row.setRightText(value);
+        row.xx_right.setHint(null);
+        row.setArrowVisibly(View.INVISIBLE);
+        row.setBottomLineVisibly(View.GONE);
     }
 
     private void queryAgentAuditStatus() {
